When a request for call permissions fails, the failure callback runs without saying why. A caller cannot tell missing audio or camera grants from a missing floating-window permission, nor a refusal from a request that had no activity to appear on. So it cannot, for example, carry on with the call when only the floating window is missing. Callers who want it should learn which step failed. The no-activity case should also be reportable once audio and camera are granted, where today it crashes. Existing calls must keep compiling, with the same toasts and callbacks.

A call request passes two gates. `checkAudioAndCamera` reports through `onDenied` or `onGranted`, and a granted list of size 2 leads on to the floating-window check. Everything that goes wrong on the way ends in the same `failedCallback?.invoke()`, which has no argument. By the time the caller hears about the failure, the code has discarded the one fact that would let the caller react sensibly.

The difference matters because the failures are not equally serious. Without audio and camera, a call is probably pointless. Without the overlay permission, the two grants are already in place and only the floating window is missing, so a caller could reasonably open the call screen anyway. The toasts differ between the two cases, `call_permission_denied` against `call_float_permission_denied`, but a toast informs the user and not the calling code.

The overlay step hides a second distinction. `requestFloatPermission` runs its failure callback when `topActivity` is null or destroyed, and also when `permissionResult` delivers `isOpen` as false. In the first case the user was never asked, so asking again later makes sense. In the second case the request was made and the permission is still missing. I want three reasons, therefore: `AUDIO_CAMERA_DENIED`, `FLOAT_DENIED` and `FLOAT_NOT_REQUESTED`. I do not split audio from camera, because `onDenied` receives no list and I would have to query the system separately to find out.

The obvious shortcut is to change the type of `failedCallback` on `requestCallPermission` so that it takes the reason. A lambda literal would mostly survive that, but a caller that passes a stored `() -> Unit` value would stop compiling. A third optional callback at the end is worse, because a trailing lambda that binds to `failedCallback` today would silently bind to the new parameter. An overload with the same name risks ambiguity for a lambda without parameters. A separately named function, `requestCallPermissionWithReason`, avoids all three problems.

The old function then becomes a thin wrapper that drops the reason and invokes its optional callback. `CallAbilityListenerImpl` calls `requestCallPermission(callback)` with a single argument, and that form still compiles because the signature is unchanged. `checkFloatPermission` is also called directly, from `CallAbilityListenerImpl` and `CallParentActivity`, so it keeps its signature too and delegates to a private variant that carries the reason. I keep that variant private because the need I can see is on the call path, and it can be opened up later without harm.

Inside the private functions the failure callback no longer has to be nullable. Both wrappers always pass a lambda, and the new public function requires one, since asking for the reason without a callback to receive it makes no sense. `requestFloatPermission` also loses its default arguments: its caller always supplies both values, and a missing failure callback there would lose the reason again.

One defect stands in the way of `FLOAT_NOT_REQUESTED` on the call path. `onGranted` fetches the top activity and hands it straight to `checkFloatPermission`, whose `context` parameter is a non-null `Context`. If the user has left and no activity remains, Kotlin's null check throws a `NullPointerException` before the no-activity branch can be reached. Falling back to `Utils.getApp()` fixes this, and `CallAbilityListenerImpl` already does the same when it calls `checkFloatPermission`. `Utils` comes from the utility library that supplies `ActivityUtils`, so only an import is needed. A consequence is that the call's success callback runs without an activity if the overlay is already allowed, which matches how the direct overlay check behaves with the application context.

Take a user who grants audio and camera and then leaves the overlay permission off. `permissions.size` is 2, `checkPermission` returns false, and `permissionResult` arrives with `isOpen` false. Under the present lines the overlay toast shows and the caller gets a bare `failedCallback()`. Under the new lines the same toast shows and a caller of `requestCallPermissionWithReason` receives `FLOAT_DENIED`. If the granted list holds one entry instead, the size check fails, `call_permission_denied` is shown as before, and the reason is `AUDIO_CAMERA_DENIED`.

With two grants, no overlay permission and a null top activity, today's code throws. The new code checks the overlay with the application context, finds no activity to show the request on, shows the overlay toast and reports `FLOAT_NOT_REQUESTED`. I leave the toast in place for every reason, even though a caller may go on with the call after `FLOAT_DENIED`. Suppressing it would be a separate decision, and the old wrapper depends on it being shown.

Tests should pin down one reason per failing path: `onDenied`, a granted list of size 1, `isOpen` false, a destroyed top activity and a null one. Each case should also check that the success callback stays silent and that the expected toast appears. For the wrappers, it is enough to show that `requestCallPermission` and `checkFloatPermission` still run a parameterless failure callback, and that leaving it out does no harm. Whether the SDK can call both `onGranted` and `onDenied` for a partial grant still has to be checked; if it does, the failure callback runs twice today and will go on doing so.

@@ -3,7 +3,8 @@
  * order. requestCallPermission asks the SDK for audio and camera; only when both come back granted
  * does it move to checkFloatPermission, which calls back at once if overlay drawing is allowed and
  * otherwise requests it from the top activity. Every denial path shows a toast and runs the
- * optional failure callback.
+ * optional failure callback. requestCallPermissionWithReason runs the same steps and also tells
+ * its failure callback which of them stopped the call.
  */
 package com.melvavel.call.util
 
@@ -14,10 +15,25 @@
 import com.melvavel.jimsdk.permissions.PermissionsUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.Utils
 import com.lzf.easyfloat.interfaces.OnPermissionResult
 import com.lzf.easyfloat.permission.PermissionUtils as EasyFloatPermissionUtils
 
 object PermissionUtils {
+    /**
+     * The step at which a permission request ended without success.
+     */
+    enum class CallPermissionFailure {
+        /** Audio and camera were not both granted; the floating window was not asked for. */
+        AUDIO_CAMERA_DENIED,
+
+        /** The floating window was asked for and is still not allowed. */
+        FLOAT_DENIED,
+
+        /** The floating window is not allowed, and no live activity could show the request. */
+        FLOAT_NOT_REQUESTED
+    }
+
     /**
      * Checks only; it never opens the permission screen.
      */
@@ -26,21 +42,21 @@
     }
 
     private fun requestFloatPermission(
-        callback: (() -> Unit)? = null,
-        failedCallback: (() -> Unit)? = null
+        callback: (() -> Unit)?,
+        failedCallback: (CallPermissionFailure) -> Unit
     ) {
 
         val topActivity = ActivityUtils.getTopActivity()
-        // With no live activity to show the request on, this counts as a denial.
+        // With no live activity to show the request on, this is a failure with its own reason.
         if (topActivity == null || topActivity.isDestroyed) {
-            failedCallback?.invoke()
+            failedCallback(CallPermissionFailure.FLOAT_NOT_REQUESTED)
         } else {
             EasyFloatPermissionUtils.requestPermission(topActivity, object : OnPermissionResult {
                 override fun permissionResult(isOpen: Boolean) {
                     if (isOpen) {
                         callback?.invoke()
                     } else {
-                        failedCallback?.invoke()
+                        failedCallback(CallPermissionFailure.FLOAT_DENIED)
                     }
                 }
             })
@@ -51,28 +67,37 @@
         callback: () -> Unit,
         failedCallback: (() -> Unit)? = null
     ) {
+        requestCallPermissionWithReason(callback) { failedCallback?.invoke() }
+    }
+
+    /**
+     * Runs the same steps and shows the same toasts as [requestCallPermission], but tells
+     * [failedCallback] which step failed, so that a caller can, for example, go on with the call
+     * when only the floating window is missing.
+     */
+    fun requestCallPermissionWithReason(
+        callback: () -> Unit,
+        failedCallback: (CallPermissionFailure) -> Unit
+    ) {
         PermissionsUtils.checkAudioAndCamera(object : PermissionsUtils.PermissionsCallback() {
             override fun onDenied() {
                 ToastUtil.showBottomToast(StringUtils.getString(R.string.call_permission_denied))
-                failedCallback?.invoke()
+                failedCallback(CallPermissionFailure.AUDIO_CAMERA_DENIED)
             }
 
             override fun onGranted(permissions: MutableList<String>) {
                 // Two granted permissions are taken as both audio and camera; any other count is
                 // handled like a denial.
                 if(permissions.size == 2) {
-                    val topActivity = ActivityUtils.getTopActivity()
-
-                    checkFloatPermission(
-                        topActivity,
-                        { callback.invoke() },
-                        {
-                            failedCallback?.invoke()
-                        }
+                    // Without a top activity the application context still answers the check.
+                    checkFloatPermissionWithReason(
+                        ActivityUtils.getTopActivity() ?: Utils.getApp(),
+                        callback,
+                        failedCallback
                     )
                 } else {
                     ToastUtil.showBottomToast(StringUtils.getString(R.string.call_permission_denied))
-                    failedCallback?.invoke()
+                    failedCallback(CallPermissionFailure.AUDIO_CAMERA_DENIED)
                 }
             }
         })
@@ -83,12 +108,20 @@
         callback: (() -> Unit)?,
         failedCallback: (() -> Unit)? = null
     ) {
+        checkFloatPermissionWithReason(context, callback) { failedCallback?.invoke() }
+    }
+
+    private fun checkFloatPermissionWithReason(
+        context: Context,
+        callback: (() -> Unit)?,
+        failedCallback: (CallPermissionFailure) -> Unit
+    ) {
         if (!EasyFloatPermissionUtils.checkPermission(context)) {
             // The failure lambda adds the toast, so it shows whether the user refused or no
             // activity was available.
-            requestFloatPermission(callback) {
+            requestFloatPermission(callback) { failure ->
                 ToastUtil.showBottomToast(R.string.call_float_permission_denied)
-                failedCallback?.invoke()
+                failedCallback(failure)
             }
         } else {
             callback?.invoke()
